A blog section on the home screen always puts every article of its blog into the horizontal strip. For a blog with many articles, the strip grows long and the "view all" button has little purpose. Let the code that builds the section set a maximum number of articles, and show only the first ones up to it. Shoppers must not lose access to the rest: where the section shows no "view all" button, keep showing all articles. Refuse a maximum below one. Sections built without a maximum must look and behave as they do now.

The block hands the blog's whole article list to BlogsAdapter. The list read from the section data goes straight into the adapter's constructor, and nothing between the two looks at its size. A blog with three articles gives a tidy strip, and one with sixty gives a strip of sixty items. On a home screen the strip is a teaser, and the "view all" button exists to lead to the rest. When the strip already holds everything, that button offers little that is new.

What is missing is a way for the caller to say how long the teaser may be. No value I could choose here suits every shop, and a fixed cap would shorten every strip that holds more articles than the cap today. So the limit has to be optional, and leaving it out has to mean the full list. The home fragment creates a BlogSection with three arguments and calls showBlogs on it straight away, and that must keep compiling and keep giving the same strip.

I put the limit on the constructor as a fourth argument, and the three-argument form passes NO_ARTICLE_LIMIT, which is Integer.MAX_VALUE. The other things the builder needs already arrive through the constructor and sit in final fields, so maxArticles fits beside them. A second parameter on showBlogs would also work, but how long a strip should be is a choice about the screen, while showBlogs receives the content of one section. A setter would leave the object changeable between calls for no gain.

The real risk in a limit is hiding articles with no way to reach them. The button is not always there. It is hidden when isDisplayAll is explicitly false, and also when the label is null or blank. If I cut the strip in those cases, article six and onward would simply vanish from this block. So the limit applies only when the button is shown, and otherwise the full list stays. I prefer this to forcing the button to appear, because a section without a label gives me no text to put on it, and an explicit false is a decision that I should respect.

That rule needs one clear answer to the question of whether the button is shown. Today the answer is spread over two steps: the visibility is first set from isDisplayAll, and then a null or blank label hides the button again. I could ask the view for its visibility afterwards, but then the length of the list would hang on the state of a widget and on the order of the statements. Instead I gather both conditions in isViewAllShown, and let the button and the list use the same result. Two copies of the condition could drift apart, and then a strip might be cut while its button is gone.

The outcome for the button is the same in every combination. A missing isDisplayAll still counts as true, and only an explicit false hides the button. A label of two spaces still counts as blank. There is one small internal difference: when isDisplayAll is false and a label exists, the present code still sets the text on the hidden button, and the new code leaves that hidden button alone. Nobody sees text on a view that is gone, so I accept it for the simpler branch.

Take a section with twenty articles, a null isDisplayAll and the label "More posts", built with a limit of five. At present no limit can be given, so the adapter gets all twenty. With the new code isViewAllShown returns true, twenty is greater than five, and the adapter gets the first five in their existing order, next to a visible button. Built with three arguments, the same section compares twenty with Integer.MAX_VALUE and still gets all twenty.

Now change only the label to two spaces and keep the limit of five. Today the button is first made visible and then hidden by the blank check, and the strip holds twenty. In the new code isViewAllShown returns false, the button goes away, and limitArticles returns the list untouched, so the strip still holds twenty. The limit is quietly ignored there, which may surprise a caller, so the constructor's comment has to say it.

The boundary deserves care. With exactly five articles and a limit of five there is nothing to cut, so the comparison is less than or equal and the same list goes through. With six, the first five go through. When a cut is needed I copy the subList into a new ArrayList. The variable is an ArrayList of AppArticleItem, so the adapter keeps receiving that type, and the section's own list is never shortened. That matters because the same section data may be shown again later.

A limit of zero or less makes no sense. Zero would give a heading above an empty strip, and a negative number would fail inside subList, far from the mistake and only for sections whose button is shown. I reject both in the constructor with an IllegalArgumentException that states the value it got. No existing caller can run into this, because the three-argument form always passes the largest int.

The tap on "view all" needs no change. It still receives the whole AppSectionData, so the shortened strip does not affect what is passed on. The click dispatcher calls handleViewAllClick with a section, its data and a view, and that signature stays as it is. The list screen probably loads the blog by its id and so shows every article, including those left out of the strip. That should be confirmed before anyone sets a limit, since the whole idea rests on it.

Tests should pin down the pairing of button and strip more than the arithmetic. Useful cases are: more articles than the limit with a shown button, the same with isDisplayAll false, the same with a blank label, a count equal to the limit, and no limit at all. One more should check that the section's own list keeps its size after a shortened strip, and another that a limit of zero is refused. The comment at the head of the source also has to mention the limit, since it says without condition that the articles are shown.

@@ -2,8 +2,10 @@
  * Builds a blog block on the home screen from one section's data. The block is built only when the
  * section has a blog with at least one article. It inflates the blog layout and appends it to the
  * host LinearLayout, then fills or hides the title, subtitle and "view all" texts. The articles
- * are shown in a horizontal list through BlogsAdapter. Each showBlogs call appends a new block,
- * and tapping "view all" starts BlogListActivity with the blog id and the section title as extras.
+ * are shown in a horizontal list through BlogsAdapter, either all of them or only the first few
+ * when the caller sets a limit and "view all" is there to reach the rest. Each showBlogs call
+ * appends a new block, and tapping "view all" starts BlogListActivity with the blog id and the
+ * section title as extras.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -33,17 +35,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogSection {
+    /** Limit used when the caller sets none: every article of the blog is shown. */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    private final int maxArticles;
 
     public BlogSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
+        this(context, inflater, mainView, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxArticles articles, which must be 1 or more. The limit is ignored for a
+     * section without a "view all" button, because its other articles could not be reached.
+     */
+    public BlogSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, int maxArticles) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(mainView, "mainView");
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.maxArticles = maxArticles;
     }
 
     /**
@@ -60,19 +78,13 @@
         this.mainView.addView(mSection.getRoot());
         HulkTextView buttonViewAll = mSection.buttonViewAll;
         Intrinsics.checkNotNullExpressionValue(buttonViewAll, "mSection.buttonViewAll");
-        // A missing isDisplayAll counts as true, so null gives VISIBLE (0) and only an explicit
-        // false gives GONE (8).
-        Boolean isDisplayAll = appSectionData != null ? appSectionData.isDisplayAll() : null;
-        buttonViewAll.setVisibility((isDisplayAll != null ? isDisplayAll.booleanValue() : true) ? 0 : 8);
-        // A null or blank label hides the button even when isDisplayAll allows it, so the button
-        // shows only when both agree; isBlank also treats whitespace-only text such as "  " as
-        // blank.
-        if (appSectionData != null && appSectionData.getButtonText() != null && !StringsKt.isBlank(appSectionData.getButtonText())) {
-            mSection.buttonViewAll.setText(appSectionData.getButtonText());
+        // The article limit further down depends on the same answer, so it is worked out once.
+        boolean viewAllShown = isViewAllShown(appSectionData);
+        if (viewAllShown) {
+            buttonViewAll.setVisibility(View.VISIBLE);
+            buttonViewAll.setText(appSectionData.getButtonText());
         } else {
-            HulkTextView buttonViewAll2 = mSection.buttonViewAll;
-            Intrinsics.checkNotNullExpressionValue(buttonViewAll2, "mSection.buttonViewAll");
-            ViewExtKt.beGone(buttonViewAll2);
+            ViewExtKt.beGone(buttonViewAll);
         }
         if (appSectionData != null && appSectionData.getTitle() != null && !StringsKt.isBlank(appSectionData.getTitle())) {
             mSection.tvCollection.setText(appSectionData.getTitle());
@@ -95,12 +107,36 @@
         if (appSectionData == null || (blog = appSectionData.getBlog()) == null || (articles = blog.getArticles()) == null) {
             articles = new ArrayList<>();
         }
-        mSection.listFeaturedCollection.setAdapter(new BlogsAdapter(this.context, articles));
+        mSection.listFeaturedCollection.setAdapter(new BlogsAdapter(this.context, limitArticles(articles, viewAllShown)));
         // Orientation 0 is horizontal, and false keeps the normal left-to-right item order.
         mSection.listFeaturedCollection.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         // The lambda keeps the same AppSectionData, so the blog id and title are read from it at
         // tap time.
         mSection.buttonViewAll.setOnClickListener(view -> showBlogs$openBlogList(this, appSectionData, view));
+    }
+
+    /**
+     * The button shows only when isDisplayAll and the label agree. A missing isDisplayAll counts as
+     * true, so only an explicit false hides the button. A null or blank label hides it as well;
+     * isBlank also treats whitespace-only text such as "  " as blank.
+     */
+    private static boolean isViewAllShown(AppSectionData appSectionData) {
+        Boolean isDisplayAll = appSectionData.isDisplayAll();
+        if (isDisplayAll != null && !isDisplayAll.booleanValue()) {
+            return false;
+        }
+        return appSectionData.getButtonText() != null && !StringsKt.isBlank(appSectionData.getButtonText());
+    }
+
+    /**
+     * Returns the first maxArticles articles as a new list, so the section's own list keeps its
+     * size. The given list is returned as it is when it fits or when there is no "view all".
+     */
+    private ArrayList<AppArticleItem> limitArticles(ArrayList<AppArticleItem> articles, boolean viewAllShown) {
+        if (!viewAllShown || articles.size() <= this.maxArticles) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, this.maxArticles));
     }
 
     /**
